Error classification only recognises a failure when the exception itself is the right type. A connection failure that reaches the helper wrapped in another exception, or that surfaces as a refused connection or an unreachable route, is shown as an unknown error with the generic icon and text. The same is true of a wrapped HTTP error. Also, when the server returns an error body with an empty message, users see a blank error. Both the error-kind path and the message path should recognise these cases the same way, and an empty server message should fall back to the HTTP status message.

Right now the helper sorts failures in two separate places. `toErrorKind` returns NETWORK only when the Throwable is itself an `UnknownHostException` or a `SocketTimeoutException`. `getErrorMessage` repeats the same two `instanceof` checks and adds one of its own for `HttpException`. Both look only at the outermost exception. Reactive pipelines and many helper layers wrap the real cause in a RuntimeException or a similar wrapper. When that happens the helper never sees the network failure underneath, and the user gets "Something going wrong :(" plus the generic error kind when the honest answer is "check your connection".

The set of network exceptions is also narrow. A `ConnectException`, which is what a refused connection or an unreachable server usually produces, and a `NoRouteToHostException` are both plain connectivity problems. Today they fall into UNKNOWN. Both are in `java.net` next to the two exceptions already handled, so recognising them needs no new dependency.

The HTTP branch has a smaller issue. It prefers the parsed server body whenever `errorBody()` is non-null. If the parsed `error` field is null or blank, that value is shown as is, so the user gets an empty toast or field error. If the body cannot be parsed and the parse throws at runtime, the error escapes from what is supposed to be a display helper. The existing comment already says the status message is the fallback, so the fallback should also cover an empty or unusable body.

I want one definition of "network failure" that both public methods share, so they cannot drift apart again. I'll add a private `findCause` that walks `getCause()` from the given Throwable and returns the first link of the requested type. It stops after a fixed number of steps, held in a `MAX_CAUSE_DEPTH` constant of 10. That bounds the walk even if a cause chain loops back on itself. On top of it sits a private `isNetworkError` that asks `findCause` for each of the four network types. `toErrorKind` then becomes a null check, an `isNetworkError` check, and UNKNOWN for everything else. The comment about HTTP errors ending up as UNKNOWN stays true.

I considered a shared array of exception classes with a loop, which looks tidier. Generic class arrays in Java are awkward, though, and four plain calls read more clearly. I also considered unwrapping only one level. That fixes the common case but silently fails for wrappers of wrappers, and the bounded walk costs almost nothing more.

In `getErrorMessage` the HTTP check also goes through `findCause`, so a wrapped `HttpException` still gets the server's message instead of the generic text. The HTTP check stays ahead of the network check, as it is now. A chain holding both is unlikely, since `HttpException` carries no cause of its own. The body handling moves into a private `getHttpErrorMessage`. It checks `response()` and `errorBody()` for null, parses inside a try that catches only `RuntimeException`, and returns the parsed text only if it is non-null and not blank after trimming. Otherwise it returns `exception.message()`. Because the try catches only RuntimeException, checked failures cannot appear there, since `parseError` is probably declared without them, and real errors such as OutOfMemoryError still propagate.

Two examples. Take `new RuntimeException(new UnknownHostException("host"))`. Today `toErrorKind` gives UNKNOWN, which means `R.string.error_unknown` and `R.drawable.ic_error`, and `getErrorMessage` gives "Something going wrong :(". With the new lines the walk finds the `UnknownHostException` one level down. The kind becomes NETWORK, which means `R.string.error_connection` and the same icon, and the message becomes "Connection problems. Make sure your internet connection established". A bare `ConnectException` moves the same way, from UNKNOWN to NETWORK. An `HttpException` whose body parses to an empty `error` string gives an empty message today and the status message afterwards.

Several things stay as they are. A null Throwable still gives LIST_EMPTY and the existing "list is empty" text. Many presenters pass an explicit null to get the empty-list state, and they keep getting exactly that. A direct `UnknownHostException` or `SocketTimeoutException` is matched on the first step of the walk and gives the same results as before. All the message texts and resource ids are unchanged, and `getErrorStringRes` and `getErrorIconRes` need no changes because the set of kinds does not change. Callers that show `getErrorMessage` output, such as the login, home, details and employee-detail screens, will see more accurate text for wrapped and connection-refused failures. That is the point of the work. The class header comment still says only unknown-host or socket-timeout errors count as network problems, so I'll update it to name the wider set and the cause walk.

Tests should cover these cases: null gives LIST_EMPTY, each of the four network exceptions both bare and wrapped once or twice, a generic IllegalStateException gives UNKNOWN, and a chain deeper than the limit falls back to UNKNOWN. On the message side there should be cases for an HttpException with a blank parsed body and for one with no body, both expecting the status message, plus a wrapped HttpException that should still produce the server text.

@@ -1,8 +1,9 @@
 /*
  * Maps failures to display data: toErrorKind sorts a Throwable into an ErrorKind, the kind then
  * selects a string and an icon resource, and getErrorMessage builds text straight from the
- * Throwable. A null Throwable means an empty list, and unknown-host or socket-timeout errors mean
- * a network problem.
+ * Throwable. A null Throwable means an empty list, and unknown-host, socket-timeout, refused
+ * connection or no-route errors mean a network problem, whether thrown directly or found in the
+ * cause chain of a wrapping exception.
  */
 package com.briritro.easyerp.presentation.utils;
 
@@ -10,12 +11,17 @@
 import com.briritro.easyerp.data.api.Rest;
 import com.briritro.easyerp.presentation.utils.ErrorStates.ErrorKind;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import retrofit2.adapter.rxjava.HttpException;
 
 public abstract class ErrorHelper {
+
+    // Upper bound on how many causes are inspected, so looping cause chains cannot hang us.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static int getErrorStringRes(ErrorKind errorKind) {
         // Stays 0 for any kind not listed below.
@@ -41,8 +47,7 @@
         if (t == null) {
             kind = ErrorKind.LIST_EMPTY;
         } else
-            if (t instanceof UnknownHostException
-                    || t instanceof SocketTimeoutException) {
+            if (isNetworkError(t)) {
                 kind = ErrorKind.NETWORK;
             } else {
                 // HTTP errors land here too, so they get the generic unknown-error string and
@@ -71,15 +76,9 @@
         String error;
         if (e == null) {
             error = "The list is empty.\\nPlease try again later.";
-        } else if (e instanceof HttpException) {
-            HttpException exception = (HttpException) e;
-            // Prefers the server's error body, parsed through Rest, and falls back to the HTTP
-            // status message when there is no body.
-            error = exception.response().errorBody() != null
-                    ? Rest.getInstance().parseError(exception.response().errorBody()).error
-                    : exception.message();
-        } else if (e instanceof UnknownHostException
-                || e instanceof SocketTimeoutException){
+        } else if (findCause(e, HttpException.class) != null) {
+            error = getHttpErrorMessage(findCause(e, HttpException.class));
+        } else if (isNetworkError(e)) {
             error = "Connection problems. Make sure your internet connection established";
         } else {
             error = "Something going wrong :(";
@@ -87,4 +86,40 @@
         return error;
 
     }
+
+    private static String getHttpErrorMessage(HttpException exception) {
+        String message = null;
+        // Prefers the server's error body, parsed through Rest, and falls back to the HTTP
+        // status message when there is no body or it yields no usable text.
+        if (exception.response() != null && exception.response().errorBody() != null) {
+            try {
+                message = Rest.getInstance().parseError(exception.response().errorBody()).error;
+            } catch (RuntimeException ignored) {
+                // A malformed body falls back to the status message below.
+            }
+        }
+        return message != null && !message.trim().isEmpty()
+                ? message
+                : exception.message();
+    }
+
+    private static boolean isNetworkError(Throwable t) {
+        return findCause(t, UnknownHostException.class) != null
+                || findCause(t, SocketTimeoutException.class) != null
+                || findCause(t, ConnectException.class) != null
+                || findCause(t, NoRouteToHostException.class) != null;
+    }
+
+    private static <T extends Throwable> T findCause(Throwable t, Class<T> type) {
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
 }
